The self-destruct receiver test leaves two promises about the timer unchecked. It waits for the stored option to return to 0 and treats that as the sign that the wipe is done, yet nothing verifies that the option is still set when the wipe starts. It also tries a switched-off timer only right after a wipe, never one that is off while a passed expiry is still stored. Please cover both, because a mistake in either could lose a due wipe or delete chats for a user who turned the timer off. Existing checks must stay.

The test drives the receiver through broadcasts and judges it by one number, the `wipes` counter, which the proxied `ChatRepository` increments on each call to `clearAllMessagesAndChatsForCurrentUser`. That number says how often a wipe happened, but nothing about the state of the timer at that moment. The due case then waits until `self_destruct_timer_option` reads 0 and asserts that `wipes` is 1. The comment there says that the receiver turns the option back to 0 after a wipe, so the whole wait rests on an order that no assertion confirms.

The order matters for users as well as for the test. If the receiver stored 0 first and the process died before the repository call, the timer would look finished while the chats were still there. Suppose a receiver works in that wrong order and the wipe follows quickly. Under the present lines `awaitUntil` sees 0, `wipes` has probably reached 1 by then, and the test passes. If the wipe is slower, the same receiver fails the count, so today the mistake would show up only as an occasional failure that is hard to explain.

The simplest place to observe the order is inside the proxy handler, because it runs exactly when the receiver asks for the wipe. I let it read the option from the `self_destruct_timer` preferences and append it to a top-level list, `optionsAtWipe`, before it increments the counter. `SelfDestructTestApp` is an `Application`, so the handler can call `getSharedPreferences` directly. With the wrong-order receiver the list holds 0, and the comparison with `listOf(1)` fails whenever the wipe happens. With the right order it holds 1 and the comparison passes.

I also consider making the fake block until the test releases it, so that the test could inspect the preferences in the middle of a wipe. That would depend on which thread the receiver uses for the repository call, and a call on the main thread would hang the test. Recording a value inside the handler works on any thread. The handler may well run on a background thread, so I use a `CopyOnWriteArrayList`, which suits a list with very few writes and matches the care already taken with `AtomicInteger`.

The second gap is the timer that is off. The existing last broadcast comes after a completed wipe, and at that point I know only that the option is 0. The receiver may also clear or change the expiry when it finishes, which I would have to check in its code. If it does, a receiver that looks at the expiry alone could still pass that step, because no passed expiry would be left to trigger it. A separate case has to store option 0 and a passed expiry explicitly.

For that case I store option 0 with an expiry of the current time minus 1 ms and send the broadcast. A correct receiver leaves `wipes` at 0, while one that ignores the option brings it to 1 and fails. An assertion that nothing happened is weak on its own, since it would also hold if the broadcast never reached the receiver. The same test therefore sets option 1 with a passed expiry, broadcasts again, and expects one wipe with `listOf(1)` recorded. I write the expiry again in that second step, so the result does not depend on what the receiver does with it while the timer is off.

A second test method means that shared state has to be handled. `wipes` is top-level and can keep its value from one method to the next, and JUnit does not promise an order that follows the source. Without a reset, whichever method ran second could start at 1 and fail its first check. A `@Before` method sets the counter to 0 and clears the list, and it also registers the receiver, because both tests need that. The application context and the preferences become properties of the test class for the same reason, while `day` stays local to the one test that uses it.

I could instead append the new case to the end of the existing method and avoid the reset. That would keep the setup as it is, but it would make the case depend on whatever the earlier wipe left behind, which is exactly the uncertainty I want to remove. A method of its own also gives a failure a name that points to the switched-off timer.

The negative check keeps the 200 ms pause that the existing method uses, since there is no event to wait for when nothing should happen. In the positive checks I keep `awaitUntil` on the option, and the new assertion on `optionsAtWipe` now supports the assumption behind that wait. The existing count assertions keep their values, and `wipes` keeps its name and type in case another test reads it.

@@ -18,8 +18,10 @@
 import com.jalvevan.selfdestruct.SelfDestructClearReceiver_MembersInjector
 import dagger.hilt.internal.GeneratedComponentManager
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,9 @@
 /** Counts the wipes; ChatRepositoryImpl (the chat issue's) is not in the build yet. */
 val wipes = AtomicInteger()
 
+/** The timer option as stored at the moment of each wipe, in the order of the wipes. */
+val optionsAtWipe = CopyOnWriteArrayList<Int>()
+
 /** Injects the receiver as the Hilt component does, with a ChatRepository that records the wipe. */
 class SelfDestructTestApp : Application(), GeneratedComponentManager<Any> {
     // A call to any method other than clearAllMessagesAndChatsForCurrentUser fails the check and
@@ -37,6 +42,10 @@
         ChatRepository::class.java.classLoader, arrayOf(ChatRepository::class.java)
     ) { _, method, _ ->
         check(method.name == "clearAllMessagesAndChatsForCurrentUser")
+        // Read during the wipe itself, so the test can tell whether the timer was still set then.
+        optionsAtWipe.add(
+            getSharedPreferences("self_destruct_timer", 0).getInt("self_destruct_timer_option", -1)
+        )
         wipes.incrementAndGet()
         Result.Success(Unit)
     } as ChatRepository
@@ -53,12 +62,20 @@
 @Config(application = SelfDestructTestApp::class)
 class SelfDestructClearReceiverTest {
 
+    private val context: Application = ApplicationProvider.getApplicationContext()
+    private val prefs = context.getSharedPreferences("self_destruct_timer", 0)
+
+    @Before
+    fun setUp() {
+        // Both records are top-level and can outlive a test method, so each test starts them afresh.
+        wipes.set(0)
+        optionsAtWipe.clear()
+        // Registered at runtime so that the broadcasts sent below reach this receiver.
+        context.registerReceiver(SelfDestructClearReceiver(), IntentFilter(SELF_DESTRUCT_CLEAR_ACTION))
+    }
+
     @Test
     fun receiverWipesChatsWhenDueAndNotBefore() {
-        val context: Application = ApplicationProvider.getApplicationContext()
-        // Registered at runtime so that the broadcasts sent below reach this receiver.
-        context.registerReceiver(SelfDestructClearReceiver(), IntentFilter(SELF_DESTRUCT_CLEAR_ACTION))
-        val prefs = context.getSharedPreferences("self_destruct_timer", 0)
         val day = 24 * 3600_000L
 
         // Option 1 with an expiry one day ahead (24 × 3,600,000 = 86,400,000 ms) is a timer that
@@ -78,10 +95,31 @@
         // the wipe as done.
         awaitUntil { prefs.getInt("self_destruct_timer_option", -1) == 0 }
         assertEquals(1, wipes.get())
+        // The option was still 1 during the wipe: a timer switched off first could lose the wipe.
+        assertEquals(listOf(1), optionsAtWipe)
         // The timer is off now, so a late alarm wipes nothing more.
         context.sendBroadcast(Intent(SELF_DESTRUCT_CLEAR_ACTION))
         ShadowLooper.idleMainLooper()
         Thread.sleep(200)
         assertEquals(1, wipes.get())
     }
+
+    @Test
+    fun receiverIgnoresPassedExpiryWhileTimerIsOff() {
+        // Option 0 is a timer that is off, here with a passed expiry still stored beside it.
+        prefs.edit().putInt("self_destruct_timer_option", 0)
+            .putLong("self_destruct_timer_expiry_timestamp_ms", System.currentTimeMillis() - 1).commit()
+        context.sendBroadcast(Intent(SELF_DESTRUCT_CLEAR_ACTION))
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(200)
+        assertEquals(0, wipes.get())
+
+        // With the option set, a passed expiry does wipe, so only the option held it back above.
+        prefs.edit().putInt("self_destruct_timer_option", 1)
+            .putLong("self_destruct_timer_expiry_timestamp_ms", System.currentTimeMillis() - 1).commit()
+        context.sendBroadcast(Intent(SELF_DESTRUCT_CLEAR_ACTION))
+        awaitUntil { prefs.getInt("self_destruct_timer_option", -1) == 0 }
+        assertEquals(1, wipes.get())
+        assertEquals(listOf(1), optionsAtWipe)
+    }
 }
